The two recollation paths, againCollate and rollBackAndAgainCollate, each copy the same long preparation: context setup, record loading, the task-log lock, start log entries and the DOING update. The copies have drifted. They write the start entries and the DOING status in opposite orders. Only the rollback path marks records FAIL when the process bean breaks. When reStatics throws, the records stay DOING, and booleanCanAgainCreate then rejects every further attempt as "being checked". Both paths should follow one preparation sequence. A failed plain recollation should leave its records FAIL while still reporting the error to the caller.

Today againCollate and rollBackAndAgainCollate are two near-identical blocks of about fifty lines each. Each one puts the user token and the fixed company id into thread context. Each builds a Q with optional id and channelCode filters, loads the matching records and throws "当前累计差异统计信息不存在" when the list is empty. Each calls updateWithTx on an empty PO carrying DOING, builds the task-log content, locks under TaskLogTypeEnum.CHANNEL_B2C_CHECK with the first record's store id, and turns a BusinessException from the lock into "存在正在核对的账单". Each then writes one REGENERATE start entry per record and sets generateStatus to DOING for the listed ids within the channel. Only the task name passed to setName and the final call into DiffStaticsProcessBean really differ.

The copies differ in two further ways that are not deliberate. againCollate runs the DOING updateField before the loop of saveSysConfigDoing calls, while rollBackAndAgainCollate runs the loop first and the updateField afterwards. The bigger difference is failure handling. rollBackAndAgainCollate wraps the process bean call in a try, logs the error and sets the matched ids to FAIL. againCollate calls reStatics bare, and its own comment admits it never sets FAIL itself.

That second difference causes the real problem. Take a request with id 7, channelCode "C1" and storeId 3 where reStatics throws. Record 7 has already been set to DOING, the exception leaves againCollate, and nothing in this class ever moves the record out of DOING. The next call to booleanCanAgainCreate with id 7 loads the record, sees DOING and throws "当前店铺正在核对中,稍后再试". The user is told to wait for a check that is no longer running. rollBackAndAgainCollate avoids this because its catch writes FAIL.

My plan is to turn the shared body into one private preparation step that takes the DTO and the task name. It does everything up to and including the DOING update and returns what the callers still need: the matched ids, the requested channel code and the TaskLogPO returned by the lock. Rather than writing it from scratch, I reuse the existing body of againCollate as that step. I change only its signature, the setName line, which now uses the passed task name, the position of the DOING update, which now follows the start entries, and its tail, which now returns the result instead of calling the process bean. The two public methods then become short: prepare, call their process bean, and handle failure.

A small private static holder class carries the three values. A Map or an Object[] would lose types, and returning only the TaskLogPO would force each caller to recompute ids and channel code. A separate private method sets FAIL for the holder's ids within its channel. It uses the same updateField expression that rollBackAndAgainCollate already uses, so both paths write FAIL the same way.

For the order inside the shared step, I pick the rollback path's sequence: start entries first, then DOING. With that order the records only show DOING once every start entry has been stored. Suppose saveSysConfigDoing fails on the second of two records for channel "C1". Under the present againCollate both ids are already DOING and stay stuck there. Under the new order neither is touched, so booleanCanAgainCreate does not block a retry on a busy status. rollBackAndAgainCollate keeps exactly the order it has now.

For againCollate's failure handling I have to keep the visible contract. Today an exception from reStatics reaches the caller, and callers may depend on seeing it. So againCollate catches RuntimeException, sets FAIL through the shared method and rethrows the same exception. rollBackAndAgainCollate keeps its present behaviour: it catches Exception, logs "rollBackAndAgainCollate error:" and returns normally. I don't add an error log to againCollate because the exception still propagates and would probably be logged again further up, for example around @MethodLog.

Catching RuntimeException instead of Exception in againCollate is safe. reStatics is called today from a method without a throws clause, so it can only throw unchecked exceptions. Errors pass through untouched, as they do now.

Everything else before the process bean call stays as it is: the thread context, the query filters, the empty-list message, the updateWithTx call, the task-log content with billMonth and storeId only for a single record, the lock key with the first record's store id, and the lock error message. The store id handed to each process bean still comes from the request DTO. For rollBackAndAgainCollate that is the value it used to read into a local variable before the query. SystemContext.getContextMap() is still read after the context has been set, because the preparation runs first on the same thread.

Several comments have to follow the code. The file header described the sequence as marking DOING and then writing start entries, so it now names the new order and says that a failed process bean leaves the records FAIL. The javadoc of againCollate gains the FAIL-then-rethrow behaviour. The old comment saying reStatics exceptions are never turned into FAIL goes away. The rollback javadoc no longer claims the logs come before the DOING update as a difference from againCollate, because both now share that order. The javadoc of buildSysConfigLog said "both callers here pass REGENERATE". There is now a single caller, the shared preparation, so that sentence changes to match.

One edge case remains. If the FAIL update itself throws inside againCollate's catch, the exception from reStatics is replaced by the database one. The same was already true in rollBackAndAgainCollate. I accept this rather than adding suppressed-exception handling, because the status write is the point of the catch. Channel-only requests keep their current quirk: the lock key takes the first record's store id. Untangling that is a separate question.

A test should cover the following. For againCollate with a mocked DiffStaticsProcessBean whose reStatics throws, the exception reaches the caller and updateField is called with FAIL, the loaded ids and the channel code. For rollBackAndAgainCollate with a failing bean, the method returns normally and the same FAIL update happens. For both paths, saveSysConfigDoing is called once per loaded record before the DOING updateField, which an in-order verification can check. A lock that throws BusinessException still surfaces as a VisibleException with "存在正在核对的账单", and in that case neither the start entries nor the DOING update happen. The task log name should be "againCollate" or "rollBackAndAgainCollate" depending on the entry point.

Two worked cases show the result. With id 7, channel "C1" and a successful reStatics, old and new behaviour agree apart from the order of the start entry and DOING: lock, one start entry, DOING, then the process bean, with the status afterwards left to the bean. With the same request and a failing reStatics, record 7 used to stay DOING with the exception propagating. It now ends FAIL with the same exception propagating, and a later booleanCanAgainCreate no longer rejects it as busy.

@@ -1,9 +1,10 @@
 /*
  * Manages accumulated channel difference statistics: paged queries, sums, and two recollation
  * paths that hand work to DiffStaticsProcessBean. againCollate and rollBackAndAgainCollate share
- * one sequence: set the user and company context, load matching records, take a task-log lock
- * keyed by channel and store, mark the records DOING and write a start entry per record to the
- * config log, then start the process bean. The lock is taken before the process bean runs, so a
+ * one preparation step: set the user and company context, load matching records, take a task-log
+ * lock keyed by channel and store, write a start entry per record to the config log and then mark
+ * the records DOING; only after that does each path start its process bean. When the process bean
+ * fails, the matched records are set to FAIL. The lock is taken before the process bean runs, so a
  * second recollation on the same key is turned away with a visible error. booleanCanAgainCreate is
  * a pre-check that throws when a record is busy or older periods are unchecked.
  */
@@ -109,11 +110,29 @@
 
     /**
      * Starts a recollation for one record (by id) or for every record of a channel; fails with a
-     * visible error when nothing matches or a check is already locked.
+     * visible error when nothing matches or a check is already locked. When reStatics fails, the
+     * matched records are set to FAIL and the exception is passed on to the caller.
      */
     @Override
     @MethodLog
     public void againCollate(ChannelAccumulateDiffStaticsDetailDTO channelAccumulateDiffStaticsDetailDTO) {
+        CollatePreparation preparation = prepareCollate(channelAccumulateDiffStaticsDetailDTO, "againCollate");
+        // The store id comes from the request DTO, not from the loaded records.
+        try {
+            diffStaticsProcessBean.reStatics(preparation.getChannelCode(), channelAccumulateDiffStaticsDetailDTO.getStoreId(), preparation.getTaskLog().getCode(), SystemContext.getContextMap());
+        } catch (RuntimeException e) {
+            markFailed(preparation);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared first half of both recollation paths: sets the user and company context, loads the
+     * matching records, takes the task-log lock under the given task name, writes a start entry per
+     * record and then marks the records DOING. Fails with a visible error when nothing matches or
+     * the key is already locked.
+     */
+    private CollatePreparation prepareCollate(ChannelAccumulateDiffStaticsDetailDTO channelAccumulateDiffStaticsDetailDTO, String taskName) {
         // The user token and a fixed company id go into thread context before any query; the
         // context map is later passed on to the process bean.
         EmployeeContainer.setUt(channelAccumulateDiffStaticsDetailDTO.getUt());
@@ -148,7 +167,7 @@
             content.addProperty("storeId", channelAccumulateDiffStaticsPOS.get(0).getStoreId());
         }
         TaskLogDTO taskLogDTO = new TaskLogDTO();
-        taskLogDTO.setName("againCollate");
+        taskLogDTO.setName(taskName);
         taskLogDTO.setContent(content.toString());
         taskLogDTO.setThirdOperator(SessionHelper.getUsername());
         // The lock key uses the first record's store id, even when the channel query matched
@@ -163,8 +182,6 @@
         } catch (BusinessException e) {
             throw new VisibleException("存在正在核对的账单");
         }
-        // Only the listed ids within this channel are set to DOING.
-        channelAccumulateDiffStaticsMapper.updateField(new UpdateFieldParam("generateStatus", TaskStatusEnum.DOING.getKey()).in("id", ids).eq("channelCode", channelCode));
         // 重新计算开始，打上开始日志
         for (ChannelAccumulateDiffStaticsPO channelAccumulateDiffStaticsPO : channelAccumulateDiffStaticsPOS) {
             String operateBefore = JSON.toJSONString(channelAccumulateDiffStaticsPO);
@@ -172,74 +189,27 @@
             SysConfigLogPO sysConfigLogPO = buildSysConfigLog(channelAccumulateDiffStaticsPO, operateBefore, ChanelSettleBillOperate.REGENERATE.getKey());
             sysConfigLogService.saveSysConfigDoing(sysConfigLogPO);
         }
-        // The store id comes from the request DTO, not from the loaded records. Exceptions from
-        // reStatics are not caught here, so this method never sets generateStatus to FAIL itself.
-        diffStaticsProcessBean.reStatics(channelCode, channelAccumulateDiffStaticsDetailDTO.getStoreId(), taskLog.getCode(), SystemContext.getContextMap());
-    }
-
-    /**
-     * Same loading and locking steps as againCollate, but the start logs are written before the
-     * DOING update, and the process bean is called with the request's storeId.
+        // Once every start entry is written, only the listed ids within this channel are set to
+        // DOING.
+        channelAccumulateDiffStaticsMapper.updateField(new UpdateFieldParam("generateStatus", TaskStatusEnum.DOING.getKey()).in("id", ids).eq("channelCode", channelCode));
+        return new CollatePreparation(ids, channelCode, taskLog);
+    }
+
+    /**
+     * Same preparation as againCollate under its own task name; the process bean is called with
+     * the request's storeId.
      */
     @Override
     @MethodLog
     public void rollBackAndAgainCollate(ChannelAccumulateDiffStaticsDetailDTO channelAccumulateDiffStaticsDetailDTO) {
-        EmployeeContainer.setUt(channelAccumulateDiffStaticsDetailDTO.getUt());
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        Long id = channelAccumulateDiffStaticsDetailDTO.getId();
-        String channelCode = channelAccumulateDiffStaticsDetailDTO.getChannelCode();
-        Long storeId = channelAccumulateDiffStaticsDetailDTO.getStoreId();
-        QueryParam queryParam = new Q();
-        if (ObjectUtil.isNotEmpty(id)) {
-            queryParam.eq("id", id);
-        }
-        if (ObjectUtil.isNotEmpty(channelCode)) {
-            queryParam.eq("channelCode", channelCode);
-        }
-        List<ChannelAccumulateDiffStaticsPO> channelAccumulateDiffStaticsPOS = channelAccumulateDiffStaticsMapper.list(queryParam);
-        if (CollectionUtils.isEmpty(channelAccumulateDiffStaticsPOS)) {
-            throw new VisibleException("当前累计差异统计信息不存在");
-        }
-        List<Long> ids = channelAccumulateDiffStaticsPOS.stream().map(x -> x.getId()).collect(Collectors.toList());
-        ChannelAccumulateDiffStaticsPO update = new ChannelAccumulateDiffStaticsPO();
-        update.setGenerateStatus(TaskStatusEnum.DOING.getKey());
-        updateWithTx(update);
-        // 加锁
-        JsonObject content = new JsonObject();
-        content.addProperty("channelCode", channelCode);
-        content.addProperty("traceId", TraceIdUtil.getTraceId());
-        if (1 == channelAccumulateDiffStaticsPOS.size()) {
-            content.addProperty("billMonth", FinDateUtils.transferDateStr(channelAccumulateDiffStaticsPOS.get(0).getBillMonth()));
-            content.addProperty("storeId", channelAccumulateDiffStaticsPOS.get(0).getStoreId());
-        }
-        TaskLogDTO taskLogDTO = new TaskLogDTO();
-        taskLogDTO.setName("rollBackAndAgainCollate");
-        taskLogDTO.setContent(content.toString());
-        taskLogDTO.setThirdOperator(SessionHelper.getUsername());
-        TaskLogKeyDTO taskLogKeyDTO = new TaskLogKeyDTO(TaskLogTypeEnum.CHANNEL_B2C_CHECK.getKey(), channelCode, channelAccumulateDiffStaticsPOS.get(0).getStoreId());
-        taskLogDTO.setTaskLogKeyDTO(taskLogKeyDTO);
-        TaskLogPO taskLog;
-        try {
-            taskLog = taskLogService.lock(taskLogDTO);
-        } catch (BusinessException e) {
-            throw new VisibleException("存在正在核对的账单");
-        }
-
-        // 重新计算开始，打上开始日志
-        for (ChannelAccumulateDiffStaticsPO channelAccumulateDiffStaticsPO : channelAccumulateDiffStaticsPOS) {
-            String operateBefore = JSON.toJSONString(channelAccumulateDiffStaticsPO);
-            SysConfigLogPO sysConfigLogPO = buildSysConfigLog(channelAccumulateDiffStaticsPO, operateBefore, ChanelSettleBillOperate.REGENERATE.getKey());
-            sysConfigLogService.saveSysConfigDoing(sysConfigLogPO);
-        }
-        channelAccumulateDiffStaticsMapper.updateField(new UpdateFieldParam("generateStatus", TaskStatusEnum.DOING.getKey()).in("id", ids).eq("channelCode", channelCode));
-
+        CollatePreparation preparation = prepareCollate(channelAccumulateDiffStaticsDetailDTO, "rollBackAndAgainCollate");
         // A failure in the process bean is logged and turns the matched records to FAIL; the
         // exception is not rethrown, so the caller sees a normal return.
         try {
-            diffStaticsProcessBean.rollBackAndAgainCollate(channelCode, storeId, taskLog.getCode(), SystemContext.getContextMap());
+            diffStaticsProcessBean.rollBackAndAgainCollate(preparation.getChannelCode(), channelAccumulateDiffStaticsDetailDTO.getStoreId(), preparation.getTaskLog().getCode(), SystemContext.getContextMap());
         } catch (Exception e) {
             log.error("rollBackAndAgainCollate error:", e);
-            channelAccumulateDiffStaticsMapper.updateField(new UpdateFieldParam("generateStatus", TaskStatusEnum.FAIL.getKey()).in("id", ids).eq("channelCode", channelCode));
+            markFailed(preparation);
         }
     }
 
@@ -314,9 +284,16 @@
     }
 
     /**
+     * Sets the prepared ids within the requested channel to FAIL after a process bean has failed.
+     */
+    private void markFailed(CollatePreparation preparation) {
+        channelAccumulateDiffStaticsMapper.updateField(new UpdateFieldParam("generateStatus", TaskStatusEnum.FAIL.getKey()).in("id", preparation.getIds()).eq("channelCode", preparation.getChannelCode()));
+    }
+
+    /**
      * Builds the config log entry: the before content is the serialized record plus operate and
-     * its name. After content is set only for operations other than REGENERATE, and both callers
-     * here pass REGENERATE.
+     * its name. After content is set only for operations other than REGENERATE, and the shared
+     * recollation preparation passes REGENERATE.
      */
     private SysConfigLogPO buildSysConfigLog(ChannelAccumulateDiffStaticsPO channelAccumulateDiffStaticsPO, String operateBefore, Integer operate) {
         SysConfigLogPO sysConfigLogPO = new SysConfigLogPO();
@@ -334,4 +311,33 @@
         return sysConfigLogPO;
     }
 
+    /**
+     * Result of prepareCollate: the matched ids, the requested channel code and the task log
+     * returned by the lock, as the process bean call and the FAIL update need them.
+     */
+    private static final class CollatePreparation {
+
+        private final List<Long> ids;
+        private final String channelCode;
+        private final TaskLogPO taskLog;
+
+        private CollatePreparation(List<Long> ids, String channelCode, TaskLogPO taskLog) {
+            this.ids = ids;
+            this.channelCode = channelCode;
+            this.taskLog = taskLog;
+        }
+
+        private List<Long> getIds() {
+            return ids;
+        }
+
+        private String getChannelCode() {
+            return channelCode;
+        }
+
+        private TaskLogPO getTaskLog() {
+            return taskLog;
+        }
+    }
+
 }
